The settings class spells out the parcel encoding of an on/off option by hand every time one is used. Writing repeats the same conversion to 1 or 0 eleven times, and reading repeats the same comparison with 1 eleven times. The rule for one option is therefore scattered over twenty-two statements, where a slip in any of them is easy to miss. State the rule once for writing and once for reading, so that both methods show mainly which option goes where. The bytes, their order and the way they are read back must stay exactly as they are.

writeToParcel turns each native getter's answer into a byte with the expression ? (byte) 1 : 0, and it does so eleven times. The parcel constructor does the reverse, passing in.readByte() == 1 to eleven native setters. Nothing is wrong with the results. The trouble is that the encoding of a boolean, which is one decision, is restated in twenty-two places. What really differs from line to line, the option and its position, sits in the middle of text that never varies.

That matters because position is the fragile part of this code. The parcel holds no names or tags, only bytes in a fixed order, and the comment above the last write already warns that a shifted line sends later bytes to the wrong switch. Anyone checking the two lists against each other has to read past a cast and a comparison on every line. A mistyped ternary or a != in place of == would also blend in with its neighbours.

I want two small private static helpers, writeSwitch and readSwitch. The first takes the Parcel and a boolean and writes the byte; the second takes the Parcel and returns whether the byte it reads equals 1. Each line in writeToParcel then names a getter and nothing else of interest, and each line in the constructor names a setter. Placing the helpers next to each other lets a reader see that the two halves of the encoding agree.

I considered going further and packing the switches into one boolean array or a bit mask, which would shorten the methods more. Either one would change what goes into the parcel, and the recognizer that owns these settings gets them back through readParcelable, so I prefer to leave the layout alone. Looping over a list of options is no better: every option has its own native getter and setter, so a loop would need a table of wrappers longer than the lines it replaces. I also keep the direct native calls instead of switching to the public getters, because those can be overridden in a subclass and the parcel could then record something other than the native state.

Take glare detection on and surname extraction off. Today the first two statements evaluate true ? (byte) 1 : 0 and false ? (byte) 1 : 0, so the parcel starts with 1, 0. With the helper, writeSwitch receives true and then false and writes the same 1, 0. On the way back the constructor compares those bytes with 1 and passes true and false to nativeSetDetectGlare and nativeSetExtractSurname, both now and through readSwitch.

The less obvious input is a byte that is neither 0 nor 1. A 2 in the first position gives 2 == 1 today, so glare detection is set to false, and the comment just above the reads says as much. readSwitch must keep the comparison with 1 exactly; writing it as != 0 would look equivalent for anything this class writes but would turn that 2 into true. Evaluation order holds as well: the native getter still runs before its byte is written, and each byte is still read before the setter that uses it is called.

One comment needs to follow the code. The note over the eleventh write says the parcel constructor makes exactly eleven readByte calls, which is no longer literally what that constructor contains, so it should speak of readSwitch calls. The remark that any value other than 1 sets the switch to false stays true, as does the one about each switch becoming one byte. Both helpers are private, so callers have nothing new to see.

A test worth having would set an alternating pattern of options, write the object to a Parcel and check for eleven bytes in the expected order, then rebuild it through CREATOR and compare every getter. A second case could feed a hand-made parcel with a 2 in one position and expect false there. Both probably need a device or emulator with the native library loaded, since the constructor calls nativeConstruct straight away.

@@ -170,20 +170,20 @@
         // Each switch becomes one byte, 1 for true and 0 for false; with glare on and everything
         // else off the parcel gets 1 followed by ten 0 bytes. Values are read live from native
         // code, so the parcel records the native state at the moment of writing.
-        dest.writeByte(nativeShouldDetectGlare(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractSurname(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractFirstNames(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDateOfBirth(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractIssueDate(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractExpiryDate(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractDonorIndicator(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldExtractAddress(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnFaceImage(mNativeContext) ? (byte) 1 : 0);
-        dest.writeByte(nativeShouldReturnSignatureImage(mNativeContext) ? (byte) 1 : 0);
-        // Eleventh and last byte; the parcel constructor makes exactly eleven readByte calls, so
+        writeSwitch(dest, nativeShouldDetectGlare(mNativeContext));
+        writeSwitch(dest, nativeShouldExtractSurname(mNativeContext));
+        writeSwitch(dest, nativeShouldExtractFirstNames(mNativeContext));
+        writeSwitch(dest, nativeShouldExtractDateOfBirth(mNativeContext));
+        writeSwitch(dest, nativeShouldExtractIssueDate(mNativeContext));
+        writeSwitch(dest, nativeShouldExtractExpiryDate(mNativeContext));
+        writeSwitch(dest, nativeShouldExtractDonorIndicator(mNativeContext));
+        writeSwitch(dest, nativeShouldExtractAddress(mNativeContext));
+        writeSwitch(dest, nativeShouldReturnFaceImage(mNativeContext));
+        writeSwitch(dest, nativeShouldReturnSignatureImage(mNativeContext));
+        // Eleventh and last byte; the parcel constructor makes exactly eleven readSwitch calls, so
         // adding or moving a line here without the same change there sends every later byte to the
         // wrong switch.
-        dest.writeByte(nativeShouldReturnFullDocumentImage(mNativeContext) ? (byte) 1 : 0);
+        writeSwitch(dest, nativeShouldReturnFullDocumentImage(mNativeContext));
     }
 
     /**
@@ -196,19 +196,19 @@
         mNativeContext = nativeConstruct();
         // Reads start with glare, matching writeToParcel; a byte of 0, or any value other than 1
         // such as 2, sets the switch to false.
-        nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        nativeSetExtractSurname(mNativeContext, in.readByte() == 1);
-        nativeSetExtractFirstNames(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfBirth(mNativeContext, in.readByte() == 1);
-        nativeSetExtractIssueDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractExpiryDate(mNativeContext, in.readByte() == 1);
-        nativeSetExtractDonorIndicator(mNativeContext, in.readByte() == 1);
-        nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
-        nativeSetReturnFaceImage(mNativeContext, in.readByte() == 1);
-        nativeSetReturnSignatureImage(mNativeContext, in.readByte() == 1);
+        nativeSetDetectGlare(mNativeContext, readSwitch(in));
+        nativeSetExtractSurname(mNativeContext, readSwitch(in));
+        nativeSetExtractFirstNames(mNativeContext, readSwitch(in));
+        nativeSetExtractDateOfBirth(mNativeContext, readSwitch(in));
+        nativeSetExtractIssueDate(mNativeContext, readSwitch(in));
+        nativeSetExtractExpiryDate(mNativeContext, readSwitch(in));
+        nativeSetExtractDonorIndicator(mNativeContext, readSwitch(in));
+        nativeSetExtractAddress(mNativeContext, readSwitch(in));
+        nativeSetReturnFaceImage(mNativeContext, readSwitch(in));
+        nativeSetReturnSignatureImage(mNativeContext, readSwitch(in));
         // Last of eleven reads; an option that the parcel does not carry keeps the value
         // nativeConstruct gave it.
-        nativeSetReturnFullDocumentImage(mNativeContext, in.readByte() == 1);
+        nativeSetReturnFullDocumentImage(mNativeContext, readSwitch(in));
     }
 
     /**
@@ -228,6 +228,17 @@
             return new NewZealandDLFrontRecognizerSettings[size];
         }
     };
+
+    /**
+     * One switch takes one parcel byte: 1 for true, 0 for false. Only 1 reads back as true.
+     */
+    private static void writeSwitch(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : 0);
+    }
+
+    private static boolean readSwitch(Parcel in) {
+        return in.readByte() == 1;
+    }
 
     /**
      * Every native method is static and takes the handle explicitly, so the Java object holds no
